The upgrade step that moves bid creation messages into quotes queries the database again for every quote, and once more for the attachments of each message it finds. On a device with many quotes, the user waits on hundreds of small reads while the database opens. Make the number of reads independent of how many quotes are stored. Each quote must still get its first 'bid/create' message with that message's attachments, and quotes without one must stay as they are. A quote row with no id should be passed over, not abort the upgrade.

The migration is driven from the Quote table today. It reads every quote id, and for each one populateCreateMessage queries Message for a 'bid/create' row with that quote_id. If a row turns up, it issues another query against Attachment for that message's id. The number of reads therefore grows with the number of quotes, plus the number of quotes that have a create message.

With 200 quotes of which 150 have a create message, the present code runs one query for the ids, 200 against Message and 150 against Attachment, 351 in total. Whether each inner query is cheap depends on indexes on quote_id and message_id, which I would have to check. Without them, every inner query is a scan of a whole table. All of this happens during a schema upgrade, probably while the app is waiting for its database.

The data does not need to be fetched that way. The attachments that matter are exactly those whose message_id belongs to a 'bid/create' message, and one query can select them. The messages that matter are exactly the 'bid/create' rows whose quote_id names an existing quote, and one query can select those too. So I turn the work around: load the attachments once into a map keyed by message id, then walk the messages once and look up each one's attachments. The 200-quote case drops from 351 queries to two. The 150 writes to Quote remain, because each quote receives its own JSON.

A single join of Message and Attachment is the other obvious shape. It would repeat the message text and the estimate JSON on every attachment row, and the loop would have to detect where one message ends and the next begins. Two plain queries and a map keep the row handling close to what is there now and stay with the query call the class already uses. The cost is memory: the attachments of all create messages are held at once. They are five short text fields each, not file contents, and the filter on actionType keeps attachments of other messages out.

The first-row rule needs care. Today moveToFirst picks one row per quote and ignores the rest. In a single pass, a quote with two create messages shows up twice, and a naive loop would let the later one overwrite the earlier. I keep a set of quote ids already handled and skip a row when its quote is in it. The skip comes before the estimate is parsed, so a later duplicate is still never interpreted, just as now.

Neither inner query states an order today, so "first" means whatever SQLite returns, which is probably insertion order. I sort both new queries by rowid to make that explicit. It matters more in the new shape, because a subquery in the filter gives the planner more freedom in how it visits rows. Sorting the attachments the same way keeps each message's list in a steady order within the stored JSON.

As an example, take quote q1 with create messages m1 and then m2, where m1 has a.pdf and b.pdf and m2 has c.pdf. The present code takes m1, fetches its two attachments and never looks at m2, assuming rows come back in insertion order. The new code builds a map with m1 holding a.pdf and b.pdf and m2 holding c.pdf, reaches m1 first, stores it with its two files, then meets m2, finds q1 already in the set and moves on. The message that ends up on q1 is the same.

Starting from messages also raises the question of rows whose quote is gone. The current loop never reaches them, since it only asks for ids found in Quote. If I read them anyway, a malformed estimate in such a row could throw in an upgrade that succeeds today. The filter on quote_id therefore requires a match in Quote, which excludes a NULL quote_id as well.

A quote row with a NULL id is the one place where the outcome is meant to differ. At present the loop applies !! to the id, so such a row ends the whole migration with an exception. No message can match that quote, so there is nothing to copy into it and no reason to stop. Once the loop runs over messages, the row simply never comes up. It keeps whatever it holds, and the remaining quotes are still migrated.

A create message without attachments has no entry in the map. Today it gets an empty mutable list, so the lookup falls back to an empty mutable list too, and the Message constructor receives the same kind of value. The field handling is unchanged: a missing pk, filename, mimeType, url or imagePreviewUrl still becomes an empty string. I drop id from the attachment columns because nothing reads it, and select message_id as the grouping key.

The ordering in migrate stays as it is: the copy has to be finished before Message is dropped, and message_id must still exist while the attachments are being read. Both cursors are closed before control returns to migrate, so nothing is left open on Message when the DROP runs. The header comment describes a read for every Quote id, and the remark about the outer cursor speaks of one message being found or not, so both need rewording to fit the new flow.

A test should build the old tables with a quote that has two create messages and attachments on each, one whose create message has no attachments, one with only some other action type, and one with a NULL id. It should assert that the first gets only its earlier message with that message's files in order, the second gets an empty attachment list, and the last two keep their createMessage. An orphaned create message with a broken estimate should leave the run unharmed. Counting calls to query through a wrapper, with ten quotes and then a hundred, would pin down that the number of reads stays at two.

@@ -1,7 +1,7 @@
 /*
  * Moves each quote's bid creation message into Quote.createMessage as JSON, then removes the
- * Message table. It also rebuilds Attachment without its link to messages. For every Quote id,
- * populateCreateMessage reads the message and its attachments and serialises them through the
+ * Message table. It also rebuilds Attachment without its link to messages. The messages and their
+ * attachments are each read in one query, and populateCreateMessages serialises them through the
  * shared Gson instance. This must finish before Message is dropped. After that, Attachment is
  * recreated with only a template_id foreign key, with foreign key checks off while it is swapped.
  */
@@ -18,39 +18,58 @@
 class DropMessagesMigration : BaseMigration() {
 
     /**
-     * Builds a Message from the quote's 'bid/create' row and its Attachment rows, then stores it
-     * as JSON in that Quote's createMessage column. Quotes without such a message are left
-     * unchanged.
+     * Reads the attachments of every 'bid/create' message in one query, grouped by message id.
+     * A message without attachments has no entry in the result.
      */
-    private fun populateCreateMessage(database: DatabaseWrapper, quoteId: String) {
-        // Only the first matching row is used, even if a quote has several 'bid/create' messages.
-        var cursor = database.query("Message", arrayOf("id", "message", "estimate"),
-                "quote_id = ? AND actionType = 'bid/create'", arrayOf(quoteId), null, null, null)
-        if (cursor.moveToFirst()) {
-            var messageId = cursor.getString(cursor.getColumnIndex("id"))
-            // Attachments are found through message_id, which is the link that the Attachment
-            // rebuild later in migrate removes.
-            var attachmentCursor = database.query("Attachment", arrayOf("id", "pk", "filename", "mimeType", "url", "imagePreviewUrl"),
-                    "message_id = ?", arrayOf(messageId), null, null, null)
-            val attachments = mutableListOf<Attachment>()
-            while (attachmentCursor.moveToNext()) {
-                val attachment = Attachment()
-                // orEmpty turns a missing value into an empty string before it is assigned.
-                attachment.pk = attachmentCursor.getStringOrDefault("pk").orEmpty()
-                attachment.filename = attachmentCursor.getStringOrDefault("filename").orEmpty()
-                attachment.mimeType = attachmentCursor.getStringOrDefault("mimeType").orEmpty()
-                attachment.url = attachmentCursor.getStringOrDefault("url").orEmpty()
-                attachment.imagePreviewUrl = attachmentCursor.getStringOrDefault("imagePreviewUrl").orEmpty()
-                attachments.add(attachment)
+    private fun loadCreateAttachments(database: DatabaseWrapper): Map<String, MutableList<Attachment>> {
+        val attachmentsByMessage = mutableMapOf<String, MutableList<Attachment>>()
+        // Attachments are found through message_id, which is the link that the Attachment rebuild
+        // later in migrate removes.
+        val attachmentCursor = database.query("Attachment",
+                arrayOf("message_id", "pk", "filename", "mimeType", "url", "imagePreviewUrl"),
+                "message_id IN (SELECT id FROM Message WHERE actionType = 'bid/create')",
+                null, null, null, "rowid")
+        while (attachmentCursor.moveToNext()) {
+            val attachment = Attachment()
+            // orEmpty turns a missing value into an empty string before it is assigned.
+            attachment.pk = attachmentCursor.getStringOrDefault("pk").orEmpty()
+            attachment.filename = attachmentCursor.getStringOrDefault("filename").orEmpty()
+            attachment.mimeType = attachmentCursor.getStringOrDefault("mimeType").orEmpty()
+            attachment.url = attachmentCursor.getStringOrDefault("url").orEmpty()
+            attachment.imagePreviewUrl = attachmentCursor.getStringOrDefault("imagePreviewUrl").orEmpty()
+            val messageId = attachmentCursor.getString(attachmentCursor.getColumnIndex("message_id"))
+            attachmentsByMessage.getOrPut(messageId) { mutableListOf<Attachment>() }.add(attachment)
+        }
+        attachmentCursor.close()
+        return attachmentsByMessage
+    }
+
+    /**
+     * Builds a Message from each quote's first 'bid/create' row and its Attachment rows, then
+     * stores it as JSON in that Quote's createMessage column. Quotes without such a message, or
+     * without an id, are left unchanged.
+     */
+    private fun populateCreateMessages(database: DatabaseWrapper) {
+        val attachmentsByMessage = loadCreateAttachments(database)
+        val migratedQuoteIds = mutableSetOf<String>()
+        // Messages whose quote does not exist are filtered out, so their estimate is never parsed.
+        val cursor = database.query("Message", arrayOf("id", "quote_id", "message", "estimate"),
+                "actionType = 'bid/create' AND quote_id IN (SELECT id FROM Quote)",
+                null, null, null, "rowid")
+        while (cursor.moveToNext()) {
+            val quoteId = cursor.getString(cursor.getColumnIndex("quote_id"))
+            // Only the first matching row is used, even if a quote has several 'bid/create' messages.
+            if (!migratedQuoteIds.add(quoteId)) {
+                continue
             }
-            attachmentCursor.close()
+            val messageId = cursor.getString(cursor.getColumnIndex("id"))
 
             // The estimate column holds JSON and is parsed into Estimate through a TypeToken.
             var estimateColumn = cursor.getColumnIndex("estimate")
             var createMessage = Message(
                     message = cursor.getString(cursor.getColumnIndexOrThrow("message")),
                     actionType = "bid/create",
-                    attachments = attachments,
+                    attachments = attachmentsByMessage[messageId] ?: mutableListOf<Attachment>(),
                     estimate = ModelModule.gson.fromJson(cursor.getString(estimateColumn), object : TypeToken<Estimate>() {}.type)
             )
             // single quotes are doubled so the values stay inside the SQL string literals
@@ -63,7 +82,7 @@
             // doubling above is what keeps it well formed.
             database.execSQL(updateQuery)
         }
-        // The outer cursor is closed whether or not a message was found.
+        // The cursor must be closed before migrate drops the Message table.
         cursor.close()
     }
 
@@ -72,12 +91,7 @@
      * then is Attachment rebuilt without message_id.
      */
     override fun migrate(database: DatabaseWrapper) {
-        val cursor = database.query("Quote", arrayOf("id"), null, null, null, null, null)
-        while (cursor.moveToNext()) {
-            // The !! means a Quote row with a NULL id stops the migration with an exception.
-            populateCreateMessage(database, cursor.getStringOrDefault("id")!!)
-        }
-        cursor.close()
+        populateCreateMessages(database)
         database.execSQL("DROP TABLE IF EXISTS `Message`")
 
         database.execSQL("PRAGMA foreign_keys=OFF")
